Five methods in DummyWorkload are written to end by failing, and all five do it with a plain RuntimeException around an Exception that says "Failed". A caller who runs them cannot tell that intended ending from a genuine fault further up, nor which method ended, without reading stack traces. Make the intended ending recognisable by type and have it name its method, also when something else has wrapped the exception. Code that catches RuntimeException must keep working, with the same cause and message, though traces may show a more specific exception type.

Five methods here finish the same way: a try block throws a checked Exception with the message "Failed", and the catch block rethrows it inside a bare RuntimeException. The ending is deliberate, and the comment in throwAfterSequence says as much. What the caller receives carries none of that intent, because RuntimeException is also the parent type of nearly everything that can go wrong by accident in the lines before it.

The accidental case is not far-fetched. Just before its ending, throwAfterShuffle casts the result of ListHelper.pickRandom to String, and throwWrappedFailure passes a formatted date to LogUtils.checkWords. If the cast fails or the helper throws an unchecked exception, a caller with a catch for RuntimeException lands in the same handler as for the planned end. The only ways to separate them today are comparing the exact class, testing the cause's message, or reading stack frames, and all three are brittle.

The second gap is that the five endings are identical to one another. The wrapper's message is derived from the cause, so it reads "java.lang.Exception: Failed" whichever method produced it. Someone driving several of these in turn has to keep track separately of which one was running, or dig the name out of the trace.

I want the exception itself to carry the answer, so I add a nested type, PlannedFailure, that extends RuntimeException and holds the name of the method that reached its end. Extending RuntimeException is what keeps existing handlers working: any catch for RuntimeException or Exception still matches, and the methods still need no throws clause. The constructor is package-private, since outside code has a reason to recognise this failure but hardly one to construct it.

The obvious alternative is to put the method name into the "Failed" text. That would make the five distinguishable, but it changes a message that callers may already compare, and it still leaves them parsing strings to separate a planned end from a fault. Passing only the cause to the superclass constructor leaves the message exactly as RuntimeException derives it now, and the name travels in its own field behind getWorkload.

I also consider folding the five try blocks into one shared method that builds and throws the failure. It would be shorter, but the inner Exception would then be created in that shared method, so the first frame of its trace would no longer be the workload method. Keeping the throw where it is and changing only what the catch block wraps it in preserves that, and it keeps each method's ending readable on the spot. The price is a name passed as a string literal in five places, which a rename would have to follow by hand.

Wrapping needs its own thought. Work that is meant to fail is likely to be run on an executor or through reflection, and both hand the failure back inside another exception: Future.get gives an ExecutionException, and Method.invoke gives an InvocationTargetException. A plain catch for the new type would miss both. So PlannedFailure gets a static findIn that starts at the given throwable and follows getCause until it meets a planned failure or runs out, in which case it returns null.

Take throwCalendarError as a concrete input. Under the present lines, when checkWords returns normally, the caller catches an object whose class is RuntimeException, whose message is "java.lang.Exception: Failed", and whose cause is an Exception with message "Failed". Under the new lines the message and the cause are the same, the class is PlannedFailure, and getWorkload returns "throwCalendarError". Wrapped in an ExecutionException, the same object comes back from findIn, because it is the first cause in the chain.

Now take throwAfterShuffle with a list element that is not a String. The cast throws ClassCastException before the ending is reached, now as before, and that exception leaves the method untouched. Today a handler for RuntimeException sees it just as it sees the planned end. With the new type, findIn on it returns null, so a caller can treat it as a real fault and rethrow it.

There are a few edges to settle. Passing null to findIn simply yields null, since the loop never starts. A cause chain that loops back on itself would make the search run forever, but such a chain has to be built by hand with initCause, so I do not add bookkeeping for it. One visible difference remains: a printed trace now starts with the nested class's name where it used to say java.lang.RuntimeException, and code that compares getClass() to RuntimeException exactly would no longer match. That follows from making the type recognisable at all.

The comments need to keep pace. The file's opening comment says that several methods wrap a checked exception in a RuntimeException, which stays true in the broad sense but hides the point, so it should name the new type. The notes at the endings of throwAfterSequence, throwAfterListCheck and throwAfterShuffle get the same treatment, and the description of throwCalendarError, which says its exception carries the same cause and message as its sibling's, should add that the method name differs.

A test should call each of the five methods and check three things on what it catches: that it is a PlannedFailure, that getWorkload equals the method's own name, and that the cause is an Exception whose message is "Failed". The name check matters most, because a copied literal is the likeliest slip here. For findIn, I would pin a bare planned failure, one wrapped in an ExecutionException, an unrelated ArithmeticException, and null. The calls into android.util.Log and the helpers probably need an Android-capable test setup, which still has to be checked, but findIn can be tested without them.

@@ -4,7 +4,8 @@
  * method makes its own Calendar, Random and list, so no state is shared and the methods can be
  * called in any order. A recurring pattern formats a date string from a Calendar and feeds it to a
  * helper, combines two ints as base * factor - base / factor, and compares a clock reading against
- * a threshold. Several methods end by wrapping a checked exception in a RuntimeException.
+ * a threshold. Several methods end on purpose by wrapping a checked exception in a PlannedFailure,
+ * an unchecked exception that names the method it came from.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -26,6 +27,44 @@
  * no instance state, so any instance behaves the same.
  */
 public class DummyWorkload {
+
+    /**
+     * Marks the deliberate ending of a method that is written to fail. Any other exception leaving
+     * such a method, for example an ArithmeticException from a zero factor, means that the method
+     * broke off before it reached that ending.
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String workload;
+
+        PlannedFailure(String workload, Throwable cause) {
+            // Passing only the cause keeps the message that RuntimeException derives from it.
+            super(cause);
+            this.workload = workload;
+        }
+
+        /**
+         * Returns the name of the DummyWorkload method that reached its planned end.
+         */
+        public String getWorkload() {
+            return workload;
+        }
+
+        /**
+         * Searches error and its chain of causes, so a planned end is still recognised after an
+         * executor or a reflective call has wrapped it. Returns null when the chain holds none.
+         */
+        public static PlannedFailure findIn(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof PlannedFailure) {
+                    return (PlannedFailure) t;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a five-word list whose second entry is a formatted date string, then shuffles it and
@@ -249,13 +288,14 @@
         PrintStream out = System.out;
         ListHelper.printItemAndCompare(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "explicit",
                 "blast");
-        // The method always ends here by throwing a RuntimeException whose cause is a checked
-        // Exception with message "Failed". All output above is printed before the throw. Callers
-        // need no throws clause but must expect the unchecked exception.
+        // A run that gets this far always ends by throwing a PlannedFailure whose cause is a
+        // checked Exception with message "Failed". All output above is printed before the throw.
+        // Callers need no throws clause but must expect the unchecked exception. Its type tells
+        // them that the sequence ran to the end.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure("throwAfterSequence", e);
         }
     }
 
@@ -327,7 +367,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure("throwWrappedFailure", e);
         }
     }
 
@@ -413,11 +453,11 @@
         }
         for (int i = 0; i < 43; i++) {}
         // Runs only after the clock branch has printed, so some output always precedes the
-        // RuntimeException.
+        // PlannedFailure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure("throwAfterListCheck", e);
         }
     }
 
@@ -462,7 +502,8 @@
 
     /**
      * Like throwWrappedFailure, but the date string is built with 27 and checkWords gets different
-     * words. The thrown exception carries the same cause and message.
+     * words. The thrown exception carries the same cause and message, but it names this method as
+     * the one that ended.
      */
     public void throwCalendarError() {
         Calendar instance = Calendar.getInstance();
@@ -472,7 +513,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure("throwCalendarError", e);
         }
     }
 
@@ -504,11 +545,12 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 44; i++) {}
-        // Ends the method unconditionally after the random word has been printed.
+        // Ends the method unconditionally after the random word has been printed. A fault in the
+        // lines above leaves the method earlier and is not a PlannedFailure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure("throwAfterShuffle", e);
         }
     }
 
